Every time the offers change, the cart subtotal breakdown throws away all of its offer rows and inflates them again, even when only one amount is different. That repeats layout work for rows that are already correct in shape, and any state held by those row views, such as accessibility focus, goes with them. Offer rows already on screen should stay in place and simply show the new label and amount, with rows appearing or disappearing only when the number of offers changes. The order, text and styling of the rows must stay as they are today.

The subscription to `offerValues` treats each emission as a fresh start. It calls `removeAllViews()` on `offersContainer`, then inflates an `ItemCartSubtotalDetailsBinding` for every offer, styles it, sets its label and value, and adds its root. The result is correct, because clearing first prevents rows from piling up, but the cost depends on the whole list and not on what changed. Replacing the views also discards whatever they hold, so a screen reader user focused on an offer row loses that position when an amount is updated.

Nothing about an offer requires a new view. The layout is the same for every row, and so are the two styles, `Subtitle3_Grey` for the label and `Subtitle3_Red` for the value. Only the label and the value differ, and both are set through the generated binding, which can be given new values as often as needed. The missing piece is that the code keeps no reference to the bindings it has inflated, so it has nothing to update on the next emission.

I therefore keep the row bindings in a list, `offerRows`, in display order. On each emission `fitOfferRows` first makes the row count equal to `offers.size`, and then a loop by index sets the label and value on every row. Surplus rows are dropped from the end, and missing rows are inflated and appended at the end. After that step, position `index` in the list of offers and position `index` in `offerRows` always refer to the same line of the breakdown.

Take two offers followed by a list of three. The present code inflates two rows, removes both, and inflates three more, which makes five inflations for three visible rows. The new code inflates two rows, keeps them, and inflates one more, so there are three in total. If two offers are followed by two offers where only the second amount differs, the present code inflates two new rows, while the new code inflates none and only sets labels and values. In both cases the displayed rows are the same as before.

A simpler option is to put `distinctUntilChanged` on the stream, but that only helps when an identical list is emitted twice. A single changed amount would still rebuild everything, and that is the case that matters most. Another option is to match rows by label, so that a row follows its offer when the order changes. That needs labels to be unique, and nothing in this subscription guarantees it, so two offers with the same label would compete for one row. Matching by position has no such requirement and still ends with the right text in the right order. A `RecyclerView` would bring an adapter and a layout change for what is probably a handful of rows.

The lifetime of the list matters. I declare it inside `onCreateView` and not as a property of the fragment, because the row views belong to one particular container. If the fragment's view is created again, the new container starts empty, and a list kept on the fragment would still hold rows attached to the old one. The subscription would then believe rows existed that the new container does not have. The list is also declared before the binding is inflated, so an offer list delivered synchronously on subscription finds it ready.

An empty list of offers makes `fitOfferRows` remove every row, which matches the effect of `removeAllViews()` followed by a loop over nothing. One difference deserves a check: `removeAllViews()` would also remove any child declared in the layout for `offersContainer`, whereas the new code removes only the rows it added. The container is probably empty in the layout, in which case the two behave alike.

Styling moves into `inflateOfferRow`, so the appearance is applied once, when a row is created, and not on every emission. Setting the label or value later probably changes only the text, so the appearance should persist. Each row still gets its own `DataBindingComponentImpl(lifecycle)`, and the value is still wrapped with `Observable.just`, because the value binding takes an `Observable`. A one-item stream completes after delivering its item, so giving a reused row another one should not leave an older stream competing with it. The comment at the top of the class's source says the second stream rebuilds the rows, which stops being true, so it needs rewording.

A test should emit two offers, hold on to the two child views, and then emit three. It should find the same two instances in the first two positions, a third row after them, and the new labels and values throughout. Going from three offers to one should leave the first view in place, and an empty list should leave no rows. A further case should recreate the fragment's view and confirm that the new container gets its own rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart subtotal breakdown. It inflates a data-bound layout with its own view model,
  * sets text styles on the fixed subtotal and skip-credits rows, and then listens to two view model
- * streams. One stream shows or hides the skip-credits row, and the other rebuilds the offer rows
- * inside offersContainer. Each subscription is added to the inherited disposables.
+ * streams. One stream shows or hides the skip-credits row, and the other updates the offer rows
+ * inside offersContainer, adding or dropping rows only when the number of offers changes. Each
+ * subscription is added to the inherited disposables.
  */
 package ca.lorsazo.customer.fragments
 
@@ -37,6 +38,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Bindings of the rows in offersContainer, in display order. The list is local because the
+        // rows belong to the view created here; a recreated view starts with none.
+        val offerRows = mutableListOf<ItemCartSubtotalDetailsBinding>()
         val binding = DataBindingUtil.inflate<FragmentCartSubtotalDetailsBinding>(
                 layoutInflater, R.layout.fragment_cart_subtotal_details,
                 container, false,
@@ -49,28 +53,38 @@
             disposables += this@CartSubtotalDetailsFragment.vm.skipCreditsVisible.subscribe { skipCreditsView.parentView.visibility = if (it) View.VISIBLE else View.GONE }
 
             offersContainer.run {
-                // Rebuild one row per offer each time the offers change
-                disposables += this@CartSubtotalDetailsFragment.vm.offerValues.subscribe {
-                    // Clearing first keeps rows from piling up: a list of two offers followed by a
-                    // list of three leaves three rows, not five.
-                    removeAllViews()
-                    it.forEach { (label, value) ->
-                        addView(DataBindingUtil.inflate<ItemCartSubtotalDetailsBinding>(
-                                LayoutInflater.from(context), R.layout.item_cart_subtotal_details,
-                                this, false,
-                                DataBindingComponentImpl(lifecycle)).apply {
+                // Show one row per offer, reusing the rows already there when the offers change
+                disposables += this@CartSubtotalDetailsFragment.vm.offerValues.subscribe { offers ->
+                    // Fitting the count first gives every offer a row at its own index: a list of
+                    // two offers followed by a list of three keeps two rows and adds one.
+                    fitOfferRows(this, offerRows, offers.size)
+                    offers.forEachIndexed { index, (label, value) ->
+                        offerRows[index].apply {
                             setLabel(label)
-                            updateTextStyle(listOf(textLabel), R.style.Subtitle3_Grey)
                             // The value binding takes an Observable, so the fixed offer value is
                             // wrapped in a one-item stream.
                             setValue(Observable.just(value))
-                            updateTextStyle(listOf(textValue), R.style.Subtitle3_Red)
-                        }.root)
+                        }
                     }
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Adds or drops rows at the end until there are count of them, in both the container and the
+     * list. Rows that stay keep their views.
+     */
+    private fun fitOfferRows(container: ViewGroup, rows: MutableList<ItemCartSubtotalDetailsBinding>, count: Int) {
+        while (rows.size > count) {
+            container.removeView(rows.removeAt(rows.size - 1).root)
+        }
+        while (rows.size < count) {
+            val row = inflateOfferRow(container)
+            rows.add(row)
+            container.addView(row.root)
+        }
     }
 
     /**
@@ -81,4 +95,17 @@
             TextViewCompat.setTextAppearance(it, style)
         }
     }
+
+    /**
+     * Inflates a styled offer row without attaching it; the label and value are set by the caller.
+     */
+    private fun inflateOfferRow(container: ViewGroup): ItemCartSubtotalDetailsBinding {
+        return DataBindingUtil.inflate<ItemCartSubtotalDetailsBinding>(
+                LayoutInflater.from(container.context), R.layout.item_cart_subtotal_details,
+                container, false,
+                DataBindingComponentImpl(lifecycle)).apply {
+            updateTextStyle(listOf(textLabel), R.style.Subtitle3_Grey)
+            updateTextStyle(listOf(textValue), R.style.Subtitle3_Red)
+        }
+    }
 }
